Signing in always ends on the main screen. When someone is asked to sign in halfway through the app, finishing login opens a fresh main screen on top of the screen they came from, so they lose their place. A screen, whether an activity or a fragment, should be able to open login or sign-up and have the user come straight back to it afterwards. It needs to learn whether sign-in succeeded and whether the customer's details were loaded, and backing out must count as not signed in. Existing ways into login must still end on the main screen.

The problem sits at the end of onLoginSuccess. After identifyUser runs, the method unconditionally starts MainActivity with its intent flags set to 0 and then calls finish(). There is no branch there, so how the user arrived has no influence on where they go next.

The entry side has the matching gap. startSignUp builds an intent, sets IS_SIGN_UP_ONLY to true and calls startActivity. It does not finish the activity it is given, and because it uses startActivity, that activity can receive no result. BaseActivity maps a "login" route to startSignUp(this), so any screen built on it can be the one left underneath.

Take a user on a product screen above MainActivity, with startSignUp called from there. The back stack is MainActivity, product screen, LoginActivity. On success today LoginActivity goes away and, assuming a standard launch mode for MainActivity, the stack becomes MainActivity, product screen, MainActivity. The user looks at a home screen, and the product screen is one back press behind it, with no signal that anything happened. What I want for a screen that asks for it is MainActivity, product screen, with the product screen told the outcome.

Android already has a mechanism for this, so I use startActivityForResult and setResult. The new entry point is startForResult, which takes an activity, a request code and an optional signUpOnly argument that defaults to false. The default matters because someone interrupted halfway through a task may well have an account already, so the ordinary login start is the better first screen, and sign-up remains available by passing true.

I considered putting the caller's next intent into an extra and starting it after login. That recreates the calling screen instead of returning to it, so typed text and scroll position are lost, and LoginActivity ends up launching whatever it is handed. Relying on the existing login event alone is not enough either: it announces a sign-in to everyone, but it does not stop MainActivity from opening, and the comment above the data check says no event is sent when data is null.

Another option is to look only at callingActivity, which is non-null when an activity was started for a result. I don't want that as the sole condition, because some existing code could already start LoginActivity for a result and still expect MainActivity to open. So the request is explicit, through an IS_RETURN_TO_CALLER extra, and isReturnToCaller() demands both the extra and a non-null callingActivity. The second half covers the case where the extra is set but nobody is waiting, for example when a request code of -1 makes startActivityForResult behave like startActivity. Finishing silently there could leave the user with nothing on screen, so it falls back to MainActivity.

Fragments need their own overload. If a fragment went through its host activity, the result would be delivered to the host and not to the fragment. Calling startActivityForResult on the fragment itself lets the framework route the answer back to it. The overload ignores a null fragment, just as startSignUp ignores a null activity. A fragment that is not attached still fails, which is what its own startActivityForResult does in that state, so I am not hiding a new kind of error.

With three entry points, the extras should be written in one place, so a private createIntent sets both flags. For startSignUp this means the intent now also carries IS_RETURN_TO_CALLER with the value false. That reads the same as a missing extra, so isReturnToCaller() is false and the flow still ends in MainActivity. Its signature stays as it is, which keeps the "login" route compiling and behaving as before.

The result has to reflect what onLoginSuccess really received, because both of its parameters are nullable. I treat a non-null token as signed in and report RESULT_OK, and a null token as RESULT_CANCELED. Null data with a valid token is a separate situation: the user is signed in, but nothing about the customer was saved. A calling screen that wants to show a name or address must be able to tell, so the result intent carries RESULT_KEY_CUSTOMER_LOADED as a boolean.

Concretely, suppose startForResult(activity, 7) is used and onLoginSuccess gets a token and a customer. The present ending would open MainActivity; the new one sets RESULT_OK with the extra true and finishes, and the activity receives request code 7. With the same token and null data, it receives RESULT_OK with the extra false. If the user presses back before signing in, nothing calls setResult, and the platform's default RESULT_CANCELED with a null intent arrives, which means a null intent has to be read as not signed in.

The order inside onLoginSuccess should not move. The token is stored, the channels open, the customer is saved when there is one, and the user is identified before the screen closes. The calling screen therefore gets its result after those steps, and it can read the stored customer without racing against them. I move only the last step into closeAfterLogin, where finish() is shared by both branches.

Two comments become wrong if I leave them. The class comment says the activity starts MainActivity and closes itself, and the note on null data speaks of navigation to MainActivity. Both have to describe leaving the screen more generally. The comment about flags = 0 still applies and belongs next to the branch that starts MainActivity. startSignUp also deserves a sentence saying that it ends in MainActivity, now that there is an alternative to choose from.

I make isReturnToCaller() public, next to isSignUpOnly(), because a screen in the login flow may reasonably want to hide an option that leads away from the caller. Any such screen that opens MainActivity by itself would bypass this new ending, so that still has to be checked before a flow relies on it. The manifest's launch mode for LoginActivity also needs a look, since some launch modes have interfered with results on older Android versions.

Tests should pin down the decision at the end of login. Started through startSignUp, a successful login must start MainActivity and finish. Started through startForResult, it must start nothing, finish, and report RESULT_OK with the loaded flag matching whether data was null. A null token must give RESULT_CANCELED, and the extra without a calling activity must still lead to MainActivity. One more case should launch from a fragment and check that the fragment itself receives the answer, because a mistake there would pass every activity-only test.

@@ -2,14 +2,17 @@
  * Hosts the login navigation graph and finishes sign-in. initView can restart the graph at the
  * sign-up screen with the stored phone number as its argument. onLoginSuccess stores the token,
  * opens the realtime channels, saves the customer and the list of remembered users, and broadcasts
- * a login event. It then identifies the user for analytics, starts MainActivity and closes itself.
+ * a login event. It then identifies the user for analytics and closes itself, either starting
+ * MainActivity or handing a result back to the screen that opened it through startForResult.
  */
 package com.bellavex.customer.ui.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 
 import com.bellavex.common.application.BaseApp
@@ -32,18 +35,51 @@
     companion object {
         const val IS_FROM_TUTORIAL = "is_from_tutorial"
         const val IS_SIGN_UP_ONLY = "is_sign_up_only"
+        const val IS_RETURN_TO_CALLER = "is_return_to_caller"
+        // Boolean extra of the result: false when sign-in brought no customer data to save.
+        const val RESULT_KEY_CUSTOMER_LOADED = "customer_loaded"
         const val BUNDLE_KEY_NUMBER_PHONE = "phone_number"
         const val BUNDLE_KEY_COUNTRY = "country"
         /**
          * Does nothing for a null activity. The IS_SIGN_UP_ONLY extra it sets is read by initView
-         * and isSignUpOnly.
+         * and isSignUpOnly. Sign-in ends in MainActivity; use startForResult to come back instead.
          */
         fun startSignUp(activity: Activity?) {
             activity?.also {
-                val intent = Intent(activity, LoginActivity::class.java)
-                intent.putExtra(IS_SIGN_UP_ONLY, true)
-                activity.startActivity(intent)
+                activity.startActivity(createIntent(activity, signUpOnly = true, returnToCaller = false))
             }
+        }
+
+        /**
+         * Opens login, or sign-up when signUpOnly is true, and returns to the given activity
+         * afterwards instead of starting MainActivity. Does nothing for a null activity.
+         *
+         * The activity gets RESULT_OK in onActivityResult once the user is signed in, with
+         * RESULT_KEY_CUSTOMER_LOADED telling whether the customer was saved as well. It gets
+         * RESULT_CANCELED, possibly with a null intent, when the user is not signed in.
+         */
+        fun startForResult(activity: Activity?, requestCode: Int, signUpOnly: Boolean = false) {
+            activity?.also {
+                val intent = createIntent(activity, signUpOnly, returnToCaller = true)
+                activity.startActivityForResult(intent, requestCode)
+            }
+        }
+
+        /**
+         * Same as above for a fragment, which receives the result in its own onActivityResult.
+         * The fragment has to be attached.
+         */
+        fun startForResult(fragment: Fragment?, requestCode: Int, signUpOnly: Boolean = false) {
+            fragment?.also {
+                val intent = createIntent(fragment.requireContext(), signUpOnly, returnToCaller = true)
+                fragment.startActivityForResult(intent, requestCode)
+            }
+        }
+
+        private fun createIntent(context: Context, signUpOnly: Boolean, returnToCaller: Boolean): Intent {
+            return Intent(context, LoginActivity::class.java)
+                .putExtra(IS_SIGN_UP_ONLY, signUpOnly)
+                .putExtra(IS_RETURN_TO_CALLER, returnToCaller)
         }
     }
 
@@ -87,12 +123,20 @@
         return intent.extras?.getBoolean(IS_SIGN_UP_ONLY).getDefault()
     }
 
+    /**
+     * True when the opening screen asked to be returned to and is waiting for a result. Without a
+     * calling activity there is nothing to return to, so the extra alone is not enough.
+     */
+    fun isReturnToCaller(): Boolean {
+        return intent.extras?.getBoolean(IS_RETURN_TO_CALLER).getDefault() && callingActivity != null
+    }
+
     fun onLoginSuccess(token: Token?, data: Customer?) {
         prefs.appToken = token
         // The realtime channel opens with the new token, as it does when the app starts signed in.
         (application as BaseApp).socketOnChannels()
         // With null data nothing is saved and no login event is sent, but analytics identification
-        // and navigation to MainActivity still run.
+        // and leaving this screen still run.
         if (data != null) {
             prefs.addresses = data.addresses ?: arrayListOf()
             prefs.userInfo = data
@@ -116,8 +160,21 @@
         }
         // Runs after token and userInfo are written to the prefs it receives.
         identifyUser(prefs, analytics)
-        // flags = 0 clears all intent flags, and finish() takes this screen off the back stack.
-        startActivity(Intent(this@LoginActivity, MainActivity::class.java).apply { flags = 0 })
+        closeAfterLogin(signedIn = token != null, customerLoaded = data != null)
+    }
+
+    /**
+     * Leaves the login flow: back to the waiting screen with a result, or on to MainActivity.
+     */
+    private fun closeAfterLogin(signedIn: Boolean, customerLoaded: Boolean) {
+        if (isReturnToCaller()) {
+            val result = Intent().putExtra(RESULT_KEY_CUSTOMER_LOADED, customerLoaded)
+            setResult(if (signedIn) Activity.RESULT_OK else Activity.RESULT_CANCELED, result)
+        } else {
+            // flags = 0 clears all intent flags.
+            startActivity(Intent(this@LoginActivity, MainActivity::class.java).apply { flags = 0 })
+        }
+        // Takes this screen off the back stack in both cases.
         finish()
     }
 
